The tab row can only take its titles from the tabTitles attribute in the layout, and only while the view is being constructed. A screen whose set of modes depends on data therefore has to inflate a different layout, and no title can contain a comma because the attribute is split on it. Callers should be able to replace the tabs from code at any time with setTabTitles, giving a list of titles and the tab to check, which defaults to the first. That tab also becomes the new start tab. The registered listener must survive and must not be called. Layouts that use the attributes must behave as before.

All tab construction happens inside the init block. It reads tabTitles from the attributes, splits it, stores tabCheckedIndex in both initCheckedIndex and checkedIndex, and then inflates one AppTabRadioButtonItemBinding per title. Nothing in that loop can run a second time, because it is written straight into the constructor and depends on local values. The titles are therefore fixed once the view exists, and initCheckedIndex has a private setter, so a caller cannot move the start tab either.

The attribute format adds a second limit. The string is split on every comma, so a comma always separates tabs and can never be part of a label. For example, "A,B, C,D" gives four tabs with the texts "A", "B", " C" and "D", even if the author means "B, C" to be one label. Changing the separator or adding an escape character would alter how existing layouts are read, so I leave the attribute alone. A list of strings passed from code has no such ambiguity.

The plan is to move the building loop out of init into a public setTabTitles function that takes the titles and the index to check, and to let init call it with what it has read from the attributes. There is then one place that knows how a tab is inflated, how the checked one is marked and what a tap does. A second loop beside the first would be a smaller step, but the two copies could drift apart, for instance in the order of setChecked and onChecked inside the click listener. The class is final, since Kotlin classes are final unless marked open, so calling a public member from init cannot reach an override in a half-built subclass.

The function has to start by removing the existing children, because the click listener and the enabled state both work with child positions. If new tabs were appended to old ones, the loop index i would no longer match the position in the row. During construction the removal finds no children added by this class, so it has no effect there. I considered reusing the existing tab views and only changing their text, but that needs a branch for a longer list and another for a shorter one. Rows like this are short, so rebuilding them is cheap enough.

The checked index needs a clear rule when the titles change. Keeping the old position would be misleading, because position 1 in the new list may mean something quite different from position 1 in the old one. The caller therefore states the index, and it defaults to 0, the same default that init uses for tabCheckedIndex. The value goes into initCheckedIndex as well as checkedIndex. Otherwise resetChecked, which passes initCheckedIndex to setChecked, would return to a start index chosen for tabs that are gone.

With tabTitles set to "A,B," and no tabCheckedIndex, the present code builds two tabs, "A" disabled and "B" enabled, and initCheckedIndex is 0. After the change init passes the same two titles and the index 0 to the shared function, so the result is the same. If a caller then passes the titles "A", "B, C" and "D" with index 1, the row has three tabs, the middle one reads "B, C" and is the only disabled one, and initCheckedIndex is 1. Today there is no call that produces that row from an inflated view.

An index that matches no title needs no special treatment. In the present loop a tabCheckedIndex of 5 with two titles leaves both tabs enabled, because i never equals 5, and the moved loop compares in the same way. Throwing for such an index would break a layout that inflates today. Empty titles do differ between the two routes. Init drops trailing empty entries because a trailing comma produces them, whereas a list given from code is used exactly as it is, so an empty last string makes a tab with no text. An empty list leaves the row without tabs.

The listener stays in its own field, which the new function does not touch. Each new tab reads onCheckedListener when it is tapped, so a listener registered before the titles change also receives taps on the new tabs. Replacing the tabs does not call it, which matches the convention already stated for changes made from code.

Existing callers should notice nothing. The route checker fragment looks this view up by its id, and a generated binding holds it in a typed field; the class name and constructor that they rely on do not change. Several comments do become incomplete, though. The header and the class description mention only the attribute as the source of the tabs, and the description of initCheckedIndex names only tabCheckedIndex. They need to mention the new route, and so does the description of resetChecked.

A test should inflate the view with attributes and check the number of tabs, their texts and which one is disabled. It should then register a listener, replace the titles with a longer list and with a shorter one, and check that the old tabs are gone, that initCheckedIndex has the given value and that the listener has not been called. A tap on a new tab should report that tab's index exactly once. Finally, resetChecked should disable the tab at the newly given index, not the one from the layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of tab items from the comma-separated tabTitles attribute and marks the
- * checked tab by disabling it while all the others stay enabled. A tap checks that tab first and
- * then reports its index to the listener. setChecked and resetChecked change the checked tab from
- * code and never call the listener. The start index is kept so that resetChecked can return to it.
+ * Builds a horizontal row of tab items from the comma-separated tabTitles attribute, or later from
+ * the list given to setTabTitles, and marks the checked tab by disabling it while all the others
+ * stay enabled. A tap checks that tab first and then reports its index to the listener.
+ * setTabTitles, setChecked and resetChecked change the checked tab from code and never call the
+ * listener. The start index is kept so that resetChecked can return to it.
  */
 package com.sysazo.local.navitimetruck.ui.widget
 
@@ -17,7 +18,7 @@
 /**
  * The app-styled tab radio button (the checker screens' mode tabs): one tab per comma-separated
  * title of tabTitles, the checked tab being the disabled one; it reads the same attributes as
- * [TabStyleRadioButton].
+ * [TabStyleRadioButton]. [setTabTitles] replaces the tabs after the view has been inflated.
  */
 class AppTabStyleRadioButton(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -27,7 +28,10 @@
 
     private var onCheckedListener: OnCheckedListener? = null
 
-    /** The tab checked at start (tabCheckedIndex); the callers compare a tapped index with it. */
+    /**
+     * The tab checked at start: tabCheckedIndex, or the index given to the last [setTabTitles]
+     * call. The callers compare a tapped index with it.
+     */
     var initCheckedIndex: Int = 0
         private set
     private var checkedIndex: Int = 0
@@ -45,26 +49,14 @@
             // tab with no text.
             val titles = attrArray.getString(R.styleable.TabStyleRadioButton_tabTitles).orEmpty()
                 .split(",").dropLastWhile { it.isEmpty() }
-            initCheckedIndex = attrArray.getInt(R.styleable.TabStyleRadioButton_tabCheckedIndex, 0)
-            checkedIndex = initCheckedIndex
-            val inflater = LayoutInflater.from(context)
-            titles.forEachIndexed { i, title ->
-                addView(AppTabRadioButtonItemBinding.inflate(inflater, this, false).root.apply {
-                    // A tabCheckedIndex past the last title leaves every tab enabled.
-                    isEnabled = i != checkedIndex
-                    text = title
-                    setOnClickListener {
-                        setChecked(i)
-                        onCheckedListener?.onChecked(i)
-                    }
-                })
-            }
+            setTabTitles(titles, attrArray.getInt(R.styleable.TabStyleRadioButton_tabCheckedIndex, 0))
         } finally {
             attrArray.recycle()
         }
     }
 
     /**
+     * Returns to [initCheckedIndex], which [setTabTitles] may have replaced since the start.
      * Does not notify the listener.
      */
     fun resetChecked() {
@@ -89,4 +81,28 @@
     fun setOnCheckedListener(listener: OnCheckedListener) {
         this.onCheckedListener = listener
     }
+
+    /**
+     * Replaces all the tabs with one per title, used as it is, so a title may contain a comma.
+     * [checkedIndex] becomes both the checked tab and the start index for [resetChecked].
+     * Keeps the listener and does not notify it.
+     */
+    fun setTabTitles(titles: List<String>, checkedIndex: Int = 0) {
+        initCheckedIndex = checkedIndex
+        this.checkedIndex = checkedIndex
+        // The click listeners rely on each tab's index being its child position.
+        removeAllViews()
+        val inflater = LayoutInflater.from(context)
+        titles.forEachIndexed { i, title ->
+            addView(AppTabRadioButtonItemBinding.inflate(inflater, this, false).root.apply {
+                // A checkedIndex that matches no title leaves every tab enabled.
+                isEnabled = i != checkedIndex
+                text = title
+                setOnClickListener {
+                    setChecked(i)
+                    onCheckedListener?.onChecked(i)
+                }
+            })
+        }
+    }
 }
